The privacy protocol screen only really works when it gets a single document. When the "protocol_info" list holds two documents, nothing loads when the screen opens. The tabs keep whatever labels the layout gives them rather than the document names. Choosing the second tab never loads anything. Only going back to the first tab loads the first document.

Two documents should show as two tabs named after them, with the first one loaded on entry. Each tab should load its own document. After a rotation or other recreation, the tab the user was reading should be selected again.

Today `showProtocolInfo` acts only when the list has exactly one item. It loads that item's URL, puts the name on `firstRadio`, hides `secondRadio`, checks the first tab and shows the close icon. Its own comment says that for zero, two or more items nothing is loaded at that point. The only other code that loads a page is `onCheckedChanged`, and it reacts only to `R.id.rb_one`, and only when the list has more than one item.

That leaves the multi-document case half built. With two items, nobody sets the tab texts, so they keep whatever the layout holds. Nothing triggers the first load, so the web view is probably blank on entry. If the layout marks `rb_one` as checked, the group listener never fires for it, because the listener is attached after inflation. A tap on `rb_two` changes the checked id to one the listener ignores, so the second document can never be reached. The radio group and both buttons already exist, and the listener is half there. The missing piece is the glue for the second tab and the initial state.

Take two items, A with urlA and B with urlB. Under the present lines the screen opens with no page loaded and default tab labels. Tapping the second tab does nothing visible. Tapping the first tab after that loads urlA. Under the new lines the tabs read A and B and urlA loads on entry. Tapping B loads urlB, and tapping A again reloads urlA. With a single item the behaviour stays exactly as it is now: the one-item branch is not touched.

For the two-item case I add an `else if` branch to `showProtocolInfo` for `contents.size() > 1`. It labels `firstRadio` with item 0's name and `secondRadio` with item 1's name, makes `secondRadio` visible and shows the close icon, as the single-item branch does. Then it selects the remembered tab. Items beyond the second have no tab to live on, so only the first two are shown. That is a limit of the layout, and I will state it in the comment rather than invent a third tab.

Selecting the initial tab has one trap. `RadioButton.setChecked(true)` inside a `RadioGroup` fires the group's checked-change listener only when the state actually changes. If the layout already checks `rb_one`, checking it again fires nothing and no page loads. So the branch asks the target button whether it is already checked. If it is, the branch calls `agentWeb.go` directly with that item's URL. Otherwise it checks the button and lets `onCheckedChanged` do the load. That way there is exactly one load in both cases, not zero and not two.

I considered having `showProtocolInfo` always call `agentWeb.go` itself and then check the button. That would load twice whenever the button was not yet checked, because the listener loads too. I also considered a shared helper that loads by index. But the single-item branch relies on the first-tab listener not loading when the size is 1: that branch already loads the page itself and then checks the tab. Keeping the `size() > 1` condition explicit in `onCheckedChanged` preserves that and keeps the two-tab logic easy to read.

`onCheckedChanged` gains an `R.id.rb_two` branch that mirrors the first one. It loads `protocolList.get(1).url` under the same null and `size() > 1` check, so index 1 is always valid there. Both branches also record which tab is current in a new `selectedTab` field, 0 or 1. In the single-item case checking `firstRadio` still routes through the `rb_one` branch and sets the field to 0 without loading anything extra.

Remembering the tab is what makes the two-tab mode bearable across configuration changes. Without it, a rotation would bring the reader back to the first document every time. The field is written in `onSaveInstanceState` under a private key constant and read back in `onCreate` when `savedInstanceState` is present. It defaults to 0 otherwise. The key exists only in the fragment's own saved state, not in the arguments, so the "protocol_info" contract with whoever opens this screen stays as it is.

The restored index cannot go out of range. The only path that uses `selectedTab` as an index runs when the list has more than one item, and the field only ever holds 0 or 1. If a restored 1 meets a list that now has a single item, the one-item branch ignores the field and checks the first tab, which resets it to 0.

One detail worth noting: the framework probably also restores the buttons' checked state after `onViewCreated`. If that restored check differs from the one just applied, the listener fires once more and loads the same tab's URL again. It will be the same tab in both cases, so the worst outcome is a redundant reload, not a wrong document.

The class comment at the top currently says that with more than one item, checking the first tab loads the first URL. That becomes incomplete, so I will rewrite it to describe both tabs and the remembered selection. The comment in `showProtocolInfo` also claims nothing loads for two or more items, and that has to change. The comment beside `firstRadio.setOnClickListener` stays true, since `onClick` still ignores the tab ids and switching still goes through the group listener. The click handlers for the icons are untouched.

A test should pin down a few things. With a two-item list, the tab texts match the item names, `secondRadio` is visible and item 0's URL is the first thing loaded. Checking `rb_two` loads item 1's URL. After saving and restoring state while on the second tab, item 1's URL loads and `rb_two` is checked. A one-item list must still hide `secondRadio`, clear the first tab's tag and background, and load only once. Empty and null lists must still load nothing.

@@ -2,8 +2,9 @@
  * Shows protocol documents in an embedded web view, with radio buttons as tabs. The documents
  * arrive as a serialized list of ProtocolItem under the "protocol_info" argument. When the list
  * holds exactly one item, its URL is loaded and its name becomes the only tab. With more than one
- * item, checking the first tab loads the first URL. The back and close icons both navigate up in
- * the host's navigation graph.
+ * item, the first two items become the two tabs, checking either tab loads its URL, and the tab
+ * that was selected last is selected again when the fragment is recreated. The back and close
+ * icons both navigate up in the host's navigation graph.
  */
 package com.bytedance.ttgame.module.compliance.impl.privacy.ui;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class PrivacyProtocolFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_SELECTED_TAB = "selected_protocol_tab";
     private RadioGroup radioGroup;
     private RadioButton firstRadio;
     private RadioButton secondRadio;
@@ -45,6 +47,11 @@
      * is missing.
      */
     private List<ProtocolItem> protocolList = new ArrayList<>();
+    /**
+     * Index of the tab currently shown, 0 for the first and 1 for the second. It is kept across
+     * recreation so the same document is shown again.
+     */
+    private int selectedTab = 0;
 
     @Override
     public int getRootResId() {
@@ -59,6 +66,15 @@
             // items are read.
             protocolList = (List<ProtocolItem>) getArguments().getSerializable("protocol_info");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -115,8 +131,8 @@
     }
 
     private void showProtocolInfo(List<ProtocolItem> contents) {
-        // Only a list of exactly one item is shown here; with zero or two or more items nothing is
-        // loaded at this point.
+        // A list of exactly one item is shown as a single title; a list of two or more items is
+        // shown as two tabs built from its first two items. With zero items nothing is loaded.
         if (contents != null && !contents.isEmpty() && contents.size() == 1) {
             // With exactly one item, index size - 1 is 0.
             ProtocolItem item = contents.get(contents.size() - 1);
@@ -129,6 +145,19 @@
             closeImage.setVisibility(View.VISIBLE);
             firstRadio.setTag(null);
             firstRadio.setBackground(null);
+        } else if (contents != null && contents.size() > 1) {
+            firstRadio.setText(contents.get(0).name);
+            secondRadio.setText(contents.get(1).name);
+            secondRadio.setVisibility(View.VISIBLE);
+            closeImage.setVisibility(View.VISIBLE);
+            RadioButton target = selectedTab == 1 ? secondRadio : firstRadio;
+            if (target.isChecked()) {
+                // Checking an already checked tab does not notify the group, so load directly.
+                agentWeb.go(contents.get(selectedTab).url);
+            } else {
+                // The group's checked-change listener loads the URL for the newly checked tab.
+                target.setChecked(true);
+            }
         }
     }
 
@@ -141,11 +170,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the first tab is handled, and it loads a URL only when the list has more than one
-        // item.
+        // Each tab records itself as selected, but loads a URL only when the list has more than
+        // one item; a single item is already loaded by showProtocolInfo.
         if (R.id.rb_one == checkedId) {
+            selectedTab = 0;
             if (protocolList != null && !protocolList.isEmpty() && protocolList.size() > 1) {
                 agentWeb.go(protocolList.get(0).url);
+            }
+        } else if (R.id.rb_two == checkedId) {
+            selectedTab = 1;
+            if (protocolList != null && protocolList.size() > 1) {
+                agentWeb.go(protocolList.get(1).url);
             }
         }
     }
